The name dialog answers inconsistently depending on how it is used. It opens with OK greyed out even when a name is already filled in. Moving the caret turns OK on with the text unchanged, and Enter submits even a blank field that OK refuses. Make OK available from the start whenever the name is not blank, and have Enter do nothing while it is blank. Escape should cancel, and the field should open focused with its name selected. A dialog shown again must not still report an earlier confirmation. Renaming is mostly typing, so the keyboard has to be dependable.

The dialog has two ways to confirm a name, the OK button and Enter in the field, and they follow different rules. The button is switched by caretUpdate, which enables it when the trimmed text is not empty. Enter arrives in actionPerformed with nameField as its source and goes straight to clickOKBtn without consulting that rule. The same text can therefore be refused by one route and submitted by the other.

The opening state makes this worse. initControls calls okBtn.setEnabled(false) and fills in nameStr before it attaches the caret listener, so nothing recomputes the button for the text that is already there. The button then waits for a caret event, and a caret event is not a change of text: an arrow key is enough. A user who opens the dialog on an existing name sees a dead button, presses Left, and finds it alive although the name is the same.

Take "Sales" as nameStr. Under the present lines OK is disabled on opening, Enter at that moment already reaches clickOKBtn, and a press of Left enables OK with the text still "Sales". Under the new lines refreshOKBtn runs at the end of initControls, finds that "Sales" is not blank after trimming, and enables OK at once. The button and Enter agree from the first moment, and moving the caret alters nothing.

Now take a field holding three spaces. At present caretUpdate trims it to an empty string and disables OK, yet Enter still calls clickOKBtn and leaves the subclass's isValidate to deal with a blank name. Afterwards the nameField branch asks hasName first, gets false, and stops there. A user who used to see a warning from the subclass on a blank Enter no longer gets one. That is a visible difference, but it is the one wanted, because the disabled button already says that there is nothing to submit.

I consider the opposite reading, that OK starts disabled because an unchanged name should not be confirmed. The present lines do not support it: a caret move lifts the restriction and Enter never has it. A dialog that proposes a name would also suffer, since the user could not simply accept the proposal. So I keep the existing test for blankness as the only rule and apply it everywhere. Whether an unchanged name is acceptable remains a question for isValidate, which is where the name itself is judged.

For the rule I want one method, hasName, that reads nameField, and one method, refreshOKBtn, that pushes the answer to the button. caretUpdate shrinks to a call to refreshOKBtn. I could move to a document listener, which reports edits and not caret moves, but the class is a CaretListener and subclasses may rely on that. Once the button depends only on the text, an extra caret event merely computes the same answer again. I test hasName in the Enter branch and not inside clickOKBtn, so a subclass that calls clickOKBtn itself sees no new condition there.

Leaving by keyboard is the other half. In the present handler only a click on cancelBtn leads to the branch that clears clickOK and disposes the dialog; nothing in initControls binds Escape. I move those two statements into clickCancelBtn and register Escape on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is in the field or on a button. A key listener on nameField would stop working as soon as the user tabs to Cancel. A control that consumes Escape for its own use still gets it first, which is the right order.

For opening, show selects the whole name before the dialog appears, so the first key typed replaces it while an arrow key still allows a small correction. The focus request has to wait until the window exists on screen, so it goes into a windowOpened handler. Calling requestFocus before dialog.show() would probably be ignored, and calling it afterwards is too late if the dialog is modal, because show then does not return until the dialog closes. The selectAll call may raise a caret event, which is harmless for the reason already given.

The answer needs a reset as well. At present show only displays the dialog, so if a user confirms once, the dialog is shown again and then closed from its title bar, the earlier clickOK probably survives and isClickOK reports a confirmation that did not happen this time. Clearing clickOK at the start of show covers every way of closing that does not go through clickOKBtn, so I need no handler for the title bar. The text itself is left as it is on a second showing; only the answer is cleared.

RenameReportDialog calls initControls with the old name and then show, in that order, which is the order these lines need. Its signatures are untouched, and the new methods are private so that they cannot collide with a method a subclass declares. What its users notice is an enabled OK on opening, the selected name, and Escape. The class comment describes typing as what toggles OK and does not mention cancelling, so it has to change along with the behaviour.

A test should use a small subclass whose isValidate counts its calls. With "Sales" it should find OK enabled straight after initControls, and with an empty or all-space name find it disabled and see no isValidate call when an action event comes from nameField. It should then clear and refill the field and watch OK follow. Escape should dispose the dialog with isClickOK false. Finally, a confirmed dialog that is shown again and closed from the title bar should report false. The focus on opening depends on the window system, so I would check that by hand.

@@ -1,9 +1,11 @@
 /*
  * Drives a name-entry dialog whose widgets come from the inherited simpleContainer. initControls
  * looks up the OK, Cancel, text field and label by element name and registers this object as their
- * listener, so it must run before show or any event. Typing toggles OK through caretUpdate, and
- * both OK and Enter in the field lead to clickOKBtn, where the subclass's isValidate decides
- * whether the dialog closes. Callers read isClickOK and getName once it has closed.
+ * listener, so it must run before show or any event. OK is enabled while the field holds a name
+ * that is not blank, and Enter in the field obeys the same rule. Both lead to clickOKBtn, where
+ * the subclass's isValidate decides whether the dialog closes. Cancel and Escape lead to
+ * clickCancelBtn, which closes it without that check. Every show starts unconfirmed and with the
+ * name selected. Callers read isClickOK and getName once it has closed.
  */
 package guitools.swing.dialog;
 
@@ -12,12 +14,17 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -41,9 +48,6 @@
         dialog = simpleContainer.getDialog();
         dialog.setTitle(name);
         okBtn = (JButton) simpleContainer.getElement("okBtn");
-        // OK starts disabled, and the text is set before the caret listener is attached, so the
-        // button enables only on a later caret change, even when nameStr is non-empty.
-        okBtn.setEnabled(false);
         okBtn.addActionListener(this);
         cancelBtn = (JButton) simpleContainer.getElement("cancelBtn");
         cancelBtn.addActionListener(this);
@@ -53,9 +57,33 @@
         nameField.addCaretListener(this);
         nameLabel = (JLabel) simpleContainer.getElement("nameLabel");
         nameLabel.setText(labelText);
+        // The text was set before the caret listener was attached, so OK is matched to it here.
+        refreshOKBtn();
+        initKeyboard();
+    }
+
+    /**
+     * Lets Escape cancel from any control and puts the focus in the field on opening.
+     */
+    private void initKeyboard() {
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clickCancelBtn();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The field can take the focus only once the window is on screen.
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                nameField.requestFocus();
+            }
+        });
     }
 
     public void show() {
+        // A dialog that is shown again must not keep its earlier answer.
+        clickOK = false;
+        // With the whole name selected, the first key typed replaces it.
+        nameField.selectAll();
         dialog.show();
     }
 
@@ -64,10 +92,12 @@
         if (obj.equals(okBtn)) {
             clickOKBtn();
         } else if (obj.equals(cancelBtn)) {
-            clickOK = false;
-            dialog.dispose();
+            clickCancelBtn();
         } else if (obj.equals(nameField)) {
-            clickOKBtn();
+            // Enter confirms only what the OK button would accept.
+            if (hasName()) {
+                clickOKBtn();
+            }
         }
     }
 
@@ -97,9 +127,23 @@
         }
     }
 
+    private void clickCancelBtn() {
+        clickOK = false;
+        dialog.dispose();
+    }
+
     public void caretUpdate(CaretEvent evt) {
-        String name = ((JTextField) evt.getSource()).getText().trim();
-        // Text that is blank after trimming, for example three spaces, disables OK.
-        okBtn.setEnabled(!name.equals(""));
+        refreshOKBtn();
+    }
+
+    private void refreshOKBtn() {
+        okBtn.setEnabled(hasName());
+    }
+
+    /**
+     * Text that is blank after trimming, for example three spaces, is no name.
+     */
+    private boolean hasName() {
+        return !nameField.getText().trim().equals("");
     }
 }
